Pull-to-refresh on the web screen fires at the wrong times on pages that scroll inside their own container. The screen only looks at the WebView's own scroll position. For such pages that position stays at the top, so dragging down halfway through the content reloads the page instead of scrolling back up. The page already reports its scroll position through the bridge as a "scroll" event, but the screen ignores it. Pull-to-refresh should be offered only when the page really is near its top, using the page's report whenever there is one.

Today the refresh gate lives only in onScroll. It enables layout_refresh when myWebView.getScrollY() is below 100 and disables it otherwise. That works for pages where the document itself scrolls. Many single-page layouts keep the document fixed and scroll an inner element instead, and for those getScrollY() stays at 0. The gate then re-enables refresh on every gesture, so the SwipeRefreshLayout grabs a downward drag even when the reader is deep in the content.

The page-side half of the fix already exists. globalEventNavigate handles a "scroll" type, reads scrollTop as a double, casts it into a local int i, and throws it away. So the data arrives, and only the native side fails to use it.

Using it has one complication. @JavascriptInterface methods run on the WebView's script thread, not the main thread, and layout_refresh must only be touched on the main thread. The file already has a main-thread Handler that switches on msg.what, with cases 1 and 2 used by sendToHandler. I will route the scroll report through that handler under a new what code, MSG_PAGE_SCROLL = 3, with the integer position in msg.arg1. Because the report is read on the main thread, the stored position is only ever touched there, so it needs no synchronisation. Writing layout_refresh directly from the bridge, or posting a Runnable with runOnUiThread, would also work. But the handler is the established path in this class, and giving its cases named codes keeps the switch readable.

For the decision itself, I will store the last page report in a field, pageScrollTop, and compute "near top" from the larger of getScrollY() and pageScrollTop. Taking the maximum means that whichever source says the user has scrolled away wins. Document-scrolling pages behave exactly as before, because they either never send reports or send ones that agree. Container-scrolling pages are now gated by their own report. A small helper, updateRefreshEnabled, holds this rule, and both onScroll and the new handler case call it, so the threshold exists in one place. That place is a constant, REFRESH_SCROLL_LIMIT, with the same value of 100 that onScroll uses today.

The units differ. scrollTop is in CSS pixels and getScrollY() is in device pixels. I will scale the reported value by the display density before storing it, so both sides of the maximum are roughly in the same unit. This is approximate, because the overview/narrow-column layout can apply its own zoom. For a threshold as coarse as "the first 100 pixels" that is good enough. Negative scrollTop values can come from overscroll bounce, so I clamp them to 0 before scaling.

A stale report is the main edge case. After a reload, a back navigation, or the login-triggered reload in onActivityResult, the old pageScrollTop would still say "scrolled down" until the new page reports. Refresh would then stay disabled on a page that is actually at its top. onPageFinished runs after every load, including failed ones, and already clears the refresh spinner and header. So that is where I reset pageScrollTop to 0 and re-run updateRefreshEnabled. If the new page restores a native scroll position, getScrollY() still carries it through the maximum. A page that reports a non-zero position very early, before onPageFinished, would briefly be overwritten, but its next scroll event corrects that.

A missing or non-numeric scrollTop still throws JSONException from getDouble. That exception is caught and printed as it is now, so malformed events change nothing. The other event types are untouched. sendToHandler keeps its meaning for 1 and 2. I will mend its comment to say that 3 is taken by the page's scroll reports, so nobody reuses it for something else.

Two examples. A container-scrolling page at scrollTop 600 on a density-2 screen, with getScrollY() at 0: today onScroll sees 0 < 100 and enables refresh, so a downward drag reloads the page. With the change pageScrollTop becomes 1200, the maximum is 1200, which is not below 100, and refresh is disabled. The same page at scrollTop 30 gives 60, which is below 100, so refresh is enabled. A plain document page with getScrollY() of 250 and no reports stays disabled, just as today.

A test should pin down several things. A "scroll" event with a large scrollTop sent through the "bridevio" interface disables layout_refresh once the main looper runs, even while the WebView's own scrollY is 0. A small or negative scrollTop leaves refresh enabled. After onPageFinished, refresh is enabled again for a page at its top. The existing bridge access through getJavascriptInterface("bridevio") keeps working, because WebAppInterface and its method signatures stay as they are.

@@ -104,7 +104,11 @@
                     gotoActivityForResult(WebActivity.this, LoginActivity.class, H5_TO_LOGIN_ACTIVITY, false);
                 }
                 if ("scroll".equals(jsonObject.getString("type"))) {
-                    int i = (int)jsonObject.getDouble("scrollTop");
+                    // Runs on the script thread, so the position is handed to the main-thread
+                    // handler, which decides whether pull-to-refresh may start.
+                    Message msg = handler.obtainMessage(MSG_PAGE_SCROLL);
+                    msg.arg1 = (int) jsonObject.getDouble("scrollTop");
+                    handler.sendMessage(msg);
                 }
 
             } catch (JSONException e) {
@@ -136,6 +140,12 @@
     // Serves both as the request code when starting login and as the case matched in
     // onActivityResult.
     private static final int H5_TO_LOGIN_ACTIVITY = 1;
+    // Handler what code for scroll positions reported by page script.
+    private static final int MSG_PAGE_SCROLL = 3;
+    // Pull-to-refresh is offered only while the page is scrolled less than this many pixels.
+    private static final int REFRESH_SCROLL_LIMIT = 100;
+    // Last scrollTop reported by the page, in device pixels. Only touched on the main thread.
+    private int pageScrollTop = 0;
 
 
     Button btn_back, btn_right ,btn_refresh;
@@ -254,7 +264,8 @@
 
     }
     // Posts a message to the main-thread handler so a caller on another thread can close the
-    // screen. What 1 goes back, and what 2 sets result 3 first.
+    // screen. What 1 goes back, and what 2 sets result 3 first. What 3 is taken by the page's
+    // scroll reports.
     public void sendToHandler(int whichCtrl, String data) {
         Message msg = handler.obtainMessage();
         msg.obj = data;
@@ -277,6 +288,12 @@
                     // The result is set before finishing so the caller receives it.
                     setResult(3);
                     onBackPressed();
+                    break;
+                case MSG_PAGE_SCROLL:
+                    // scrollTop is in CSS pixels; overscroll can make it negative, which counts
+                    // as the top.
+                    pageScrollTop = (int) (Math.max(msg.arg1, 0) * getResources().getDisplayMetrics().density);
+                    updateRefreshEnabled();
                     break;
                 default:
                     break;
@@ -395,6 +412,9 @@
             // The spinner and header are cleared for both outcomes.
             layout_refresh.setRefreshing(false);
             pull_to_refresh_header.setVisibility(View.GONE);
+            // A newly finished page starts at its top until its script reports otherwise.
+            pageScrollTop = 0;
+            updateRefreshEnabled();
 
         }
 
@@ -422,14 +442,17 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Pull-to-refresh is allowed only near the top of the page. With scrollY 40 it is enabled;
-        // with 250 it is disabled, so a downward drag scrolls the page instead.
-        if (myWebView.getScrollY() < 100){
-            layout_refresh.setEnabled(true);
-        } else {
-            layout_refresh.setEnabled(false);
-        }
+        // With scrollY 40 and no page report it is enabled; with 250 from either source it is
+        // disabled, so a downward drag scrolls the page instead.
+        updateRefreshEnabled();
         return false;
+    }
+
+    // Pull-to-refresh is allowed only near the top of the page. The page's own report counts too,
+    // since pages that scroll inside a container leave the WebView's scrollY at 0.
+    private void updateRefreshEnabled() {
+        int top = Math.max(myWebView.getScrollY(), pageScrollTop);
+        layout_refresh.setEnabled(top < REFRESH_SCROLL_LIMIT);
     }
 
 
